The pop-up card decodes encoded banner bytes at their full pixel size, however small the card is, so one oversized event image can take far more memory than the screen can use. Let the code that owns the card set an upper limit, in pixels, on the decoded banner's longer side. Cards with no limit set must keep decoding at full size.

The byte array form of `setBannerImage` hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the dimensions of the encoded image. The cost in memory follows those dimensions and not the size of the compressed data or of the view. A 4000 by 3000 banner becomes twelve million pixels, about 48 MB at four bytes each, and the work happens on the calling thread. Nothing in the method lets the owner of the card say that a smaller picture is enough.

I add a limit on the longer side, held in a field that defaults to zero, where zero or less means no limit. I prefer an explicit value to measuring `bannerImage`, because the banner may well be set before the view has been laid out, when its width and height are still zero. A fixed built-in limit would be simpler still, but it would change how existing cards look without anyone asking for it. `LayerEventView` creates the card, sets its listener and calls `setPopUpData`, and it can go on doing exactly that.

`BitmapFactory` can read just the dimensions through `inJustDecodeBounds` and then decode at a reduced size through `inSampleSize`, so the large bitmap never has to exist. Decoding fully and scaling afterwards would miss the point, since the peak would be as high as before. The sample size starts at one and doubles while the longer side exceeds the limit times the sample size. With a limit of 1000, the 4000 by 3000 banner gets a sample size of 4 and decodes to 1000 by 750, roughly 3 MB. With no limit it still decodes to 4000 by 3000.

Doubling is deliberate, because the decoder rounds other sample sizes down to a power of two and the limit could then be exceeded. The price is that a picture slightly over the limit drops to half: 1200 by 800 under a limit of 1000 becomes 600 by 400. Callers should therefore choose a limit with some room above the displayed size. Bytes that cannot be decoded report a width and height of -1, so the loop does not run, the sample size stays at one, and the real decode returns null to `setImageBitmap` just as it does today. The dimension pass is skipped when no limit is set, so those callers do not pay for a second read of the header.

The limit is read at decode time, so it has to be set before the banner bytes are passed in, and a banner already showing is not decoded again. It covers encoded bytes only; a ready `Bitmap` has already been allocated by whoever made it. A test should pin the decoded dimensions for no limit, for a longer side exactly at the limit, for one just above it, and for a tall image where height is the longer side.

@@ -32,6 +32,8 @@
     View buttonDivider;
     EventData eventData;
     LayerPopUpListener listener;
+    // Longest side, in pixels, of a banner decoded from bytes; zero or less means no limit.
+    int maxBannerSize;
 
     public LayerPopUpView(Context paramContext)
     {
@@ -143,6 +145,31 @@
         }
     }
 
+    // Applies to banner bytes set after this call; a banner already showing is not decoded again.
+    public void setMaxBannerSize(int paramInt)
+    {
+        this.maxBannerSize = paramInt;
+    }
+
+    private int getBannerSampleSize(byte[] paramArrayOfByte)
+    {
+        int i = 1;
+        if (this.maxBannerSize > 0)
+        {
+            // Reads only the dimensions; they are -1 for undecodable data, which keeps the size 1.
+            BitmapFactory.Options localOptions = new BitmapFactory.Options();
+            localOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
+            int j = Math.max(localOptions.outWidth, localOptions.outHeight);
+            // The decoder rounds other sample sizes down to a power of two, so only those are used.
+            while (j > this.maxBannerSize * i)
+            {
+                i *= 2;
+            }
+        }
+        return i;
+    }
+
     public void setBannerImage(byte[] paramArrayOfByte)
     {
         try
@@ -151,7 +178,9 @@
             // onImageError.
             if ((paramArrayOfByte != null) && (this.bannerImage != null))
             {
-                Bitmap localBitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length);
+                BitmapFactory.Options localOptions = new BitmapFactory.Options();
+                localOptions.inSampleSize = getBannerSampleSize(paramArrayOfByte);
+                Bitmap localBitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
                 this.bannerImage.setImageBitmap(localBitmap);
                 return;
             }
